The visibility callbacks in the base fragment only look at the fragment itself. A fragment nested inside another fragment keeps reporting itself visible when its parent is hidden with a show/hide transaction. It can even report becoming visible while the parent is still hidden. Tabs built as fragments inside fragments therefore keep refreshing, tracking or playing content the user cannot see. onVisible and onInvisible should reflect what the user actually sees, including the state of any parent fragment. Subclasses should also be able to ask whether they are currently visible.

Today the visibility bookkeeping lives in three places. onResume calls dispatchVisible(true) when the fragment is not hidden. onPause calls dispatchVisible(false). onHiddenChanged calls dispatchVisible(!hidden) when the fragment is resumed. dispatchVisible keeps the last state in userVisible and calls onVisible or onInvisible only when that state changes. For a fragment that sits directly in an activity, this is correct.

The gap appears with nested fragments. When a parent is hidden through a fragment transaction, only the parent receives onHiddenChanged. Its children are neither paused nor hidden in their own right. isHidden() on them stays false and isResumed() stays true, so their userVisible stays true and they never receive onInvisible. The reverse case is just as wrong. If a child is shown while its parent is hidden, the child's onHiddenChanged(false) runs while it is resumed, and it calls onVisible although nothing of it is on screen.

Take a BaseFragment parent P that holds a BaseFragment child C, both resumed and both with userVisible set to true. Hiding P today gives P.onInvisible and nothing for C, so C keeps believing it is visible. Afterwards, showing C while P is still hidden is a no-op, because C's state is already true. If C had been hidden first, it would instead fire onVisible in a place the user cannot see. Under the new logic, hiding P first makes C run dispatchVisible(false), which calls C.onInvisible, and only then calls P.onInvisible. Showing C while P is hidden computes false for C, because P's userVisible is false, so nothing fires.

The fix has two halves. First, a fragment asks its ancestors before it declares itself visible. I add a private isParentVisible that walks getParentFragment(). When it meets a BaseFragment, it trusts that fragment's userVisible. That flag already folds in everything above it, so the walk can stop there. When it meets any other fragment, it can only check isHidden() and isResumed() and then keep climbing. With no parent at all, the answer is true, so top-level fragments behave exactly as before. onResume now requires !isHidden() && isParentVisible(), and onHiddenChanged passes !hidden && isParentVisible() while resumed.

The second half is propagation, because children get no callback of their own when the parent's state changes. After dispatchVisible changes userVisible, the fragment goes through getChildFragmentManager().getFragments(). Each BaseFragment child gets dispatchVisible with the parent's new state, and-ed with the child's own isResumed() and !isHidden(). Since the child's dispatchVisible propagates again, grandchildren follow without further code. Children that are not BaseFragment are left alone, because they have no such callbacks.

I considered checking the parent only inside the child, without propagation. That fixes the "visible while parent hidden" case but never tells an already visible child that it has become invisible. The pairing promised by the comment on dispatchVisible would break. I also considered having subclasses forward onHiddenChanged to their children by hand. That is the awkwardness this base class exists to remove, and every container fragment would have to remember it.

The order of callbacks matters for code that starts and stops work in these hooks. On the way to visible, the parent runs onVisible first and then tells its children. On the way to invisible, the children go first and the parent's onInvisible runs last. This gives properly nested pairs, like a stack. It also matches what I understand the androidx lifecycle to do for pause and resume, where children are probably paused before the parent's onPause and resumed after its onResume. userVisible is assigned before either branch runs. So when a child consults isParentVisible during propagation, it already sees the parent's new value.

The interplay with the real lifecycle still needs to be checked against that ordering. If the parent's onResume runs before the children resume, its propagation reaches children whose isResumed() is still false. They compute false, which is already their state, so nothing fires. Their own onResume then finds the parent visible and fires onVisible once. On pause, children probably drop to invisible in their own onPause first. The parent's later dispatchVisible(false) then finds them already false and does nothing. Either way no callback is doubled, because dispatchVisible still returns early when the state does not change.

I iterate over a copy of the child list. onVisible and onInvisible are subclass code, and they may well add, remove or replace child fragments. I do not want to rely on whether the fragment manager already hands out a copy. This is the one new import, java.util.ArrayList. I also return early when the fragment is not added, because getChildFragmentManager() throws before the fragment is attached. In practice dispatchVisible only runs from onResume, onPause, onHiddenChanged and a parent's propagation, where the fragment is attached, so the guard is only a safety measure.

One limit remains. A parent that is not a BaseFragment has no hook that fires when it is hidden, so its children cannot be told at that moment. The walk in isParentVisible still keeps such children from declaring themselves visible inside a hidden plain parent. They just learn about the change on their next resume or hide. I note this in the comments rather than try to observe foreign fragments.

Subclasses often want to know the current state outside the callbacks, for example to skip a refresh when an event arrives while off screen. They should not have to keep their own flag. I expose a protected isUserVisible that returns userVisible. It is protected rather than public because only the fragment and its subclasses should rely on it. The name does not clash with anything on the androidx Fragment itself. Whether any subclass already declares a method with this name still has to be checked, although it seems unlikely.

The comments need to follow. The doc on onVisible says "resumed and not hidden", which would become false. It now says the parent must be visible too, and describes the order between parents and children. The class doc currently only mentions the setup order. I add a sentence saying the visibility callbacks follow parent fragments, because that is the behaviour a subclass author most needs to know.

Callers that override onVisible or onInvisible in top-level fragments see no difference, because isParentVisible returns true without a parent. Nested BaseFragments will now receive onInvisible when their parent is hidden, and will not receive onVisible while it stays hidden. That is the intended change. Nothing else in the class is touched: the setup steps in onViewCreated, the event bus hooks and the loading dialog stay as they are.

A test should pin down several cases. Hiding a BaseFragment parent sends onInvisible to its resumed, shown BaseFragment child before the parent's own onInvisible. Showing the parent again sends onVisible to the parent first and then to the child. A child that is itself hidden stays silent through the parent's show and hide. Showing a child while its parent is hidden fires nothing. A top-level fragment still fires exactly one onVisible on resume and one onInvisible on pause. isUserVisible should match the last callback in each of these cases.

@@ -11,8 +11,11 @@
 import com.pelrofen.zdao.view.EmptyView;
 import com.pelrofen.zdao.view.LoadingDialog;
 
+import java.util.ArrayList;
+
 /**
  * Calls readArguments, then initViews, then bindListeners, once the view exists.
+ * Reports onVisible and onInvisible, taking the visibility of parent fragments into account.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -51,7 +54,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (!isHidden()) {
+    if (!isHidden() && isParentVisible()) {
       dispatchVisible(true);
     }
   }
@@ -66,11 +69,14 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (isResumed()) {
-      dispatchVisible(!hidden);
-    }
-  }
-
-  /** onVisible and onInvisible come in pairs: each runs only when the state really changes. */
+      dispatchVisible(!hidden && isParentVisible());
+    }
+  }
+
+  /**
+   * onVisible and onInvisible come in pairs: each runs only when the state really changes.
+   * Child BaseFragments follow: they become visible after this fragment and invisible before it.
+   */
   private void dispatchVisible(boolean visible) {
     if (visible == userVisible) {
       return;
@@ -78,8 +84,42 @@
     userVisible = visible;
     if (visible) {
       onVisible();
+      dispatchVisibleToChildren(true);
     } else {
+      dispatchVisibleToChildren(false);
       onInvisible();
+    }
+  }
+
+  /**
+   * Whether every parent fragment is visible. A BaseFragment parent answers for itself and its own
+   * parents; any other parent can only be checked for being hidden or not resumed.
+   */
+  private boolean isParentVisible() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof BaseFragment) {
+        return ((BaseFragment) parent).userVisible;
+      }
+      if (parent.isHidden() || !parent.isResumed()) {
+        return false;
+      }
+      parent = parent.getParentFragment();
+    }
+    return true;
+  }
+
+  /** Children get no callback of their own when this fragment is hidden or shown, so tell them. */
+  private void dispatchVisibleToChildren(boolean visible) {
+    if (!isAdded()) {
+      return;
+    }
+    // A copy, since onVisible or onInvisible may add or remove child fragments.
+    for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+      if (child instanceof BaseFragment) {
+        BaseFragment fragment = (BaseFragment) child;
+        fragment.dispatchVisible(visible && fragment.isResumed() && !fragment.isHidden());
+      }
     }
   }
 
@@ -246,11 +286,20 @@
   protected void onFragmentStop() {
   }
 
-  /** When the fragment becomes visible to the user (resumed and not hidden), and when it stops being so. */
+  /**
+   * When the fragment becomes visible to the user (resumed, not hidden, and inside a visible
+   * parent fragment), and when it stops being so. A parent runs onVisible before its children and
+   * onInvisible after them.
+   */
   protected void onVisible() {
   }
 
   protected void onInvisible() {
+  }
+
+  /** Whether the fragment is visible to the user now, as last reported by onVisible or onInvisible. */
+  protected boolean isUserVisible() {
+    return userVisible;
   }
 
   /** Shows the loading dialog; hideLoading closes it. Fragments with their own loader override both. */
